The type 1 fade gives all three views of a FadeViewHolder the same alpha on every frame. A screen that wants its views to appear one after another, or to stop at different opacities, has to run several animators and keep them in step. Let a single ValueAnimator carry a separate alpha for each of the three views, under property names that the listener publishes for callers. A view without an alpha of its own must follow the animator's main value, so that plain ofFloat fades look exactly as they do now. Views that are null are still skipped.

In the type 1 branch, onAnimationUpdate reads the animator's value once, casts it to Float and stores it in floatValue. It then passes that one number to firstView, secondView and thirdView, skipping whichever is null. Nothing in the branch can tell the three views apart, so they always move in lockstep. The class header says the same: up to three views get the same alpha.

That is a limit of the listener and not of the platform. A ValueAnimator can hold several named properties, each with its own values or keyframes, all driven by one clock. The no-argument getAnimatedValue returns only the value of the first property, so any further ones that a caller sets up have no effect here. A caller who wants the second view to lag behind the first would need separate animators, and would then have to start, cancel and reverse them together.

I want each view to look for its own property on the animator and fall back to the shared value when there is none. The lookup is getAnimatedValue with a property name, which returns null for a name the animator does not hold. That null is a natural signal for the fallback, so the caller opts in simply by how the animator is built. The three names have to be public constants, FIRST_VIEW_ALPHA, SECOND_VIEW_ALPHA and THIRD_VIEW_ALPHA, because callers must use exactly the strings the listener looks up.

I considered two other ways. A new type number would be the obvious move in a class that switches on an int, but every type other than 0 or 1 currently means a PlayerController, so claiming another number would change the meaning of a value that is accepted today. A constructor argument with a delay between views would also work, but the listener would have to work out the direction and range of the fade from a bare float, and it would cover only staggering. Named properties leave timing with the animator and also allow different end opacities.

Take an animator with a linear interpolator and two properties: the first view's going from 0 to 1, and the second view's with the values 0, 0, 1. Halfway through, the main value is 0.5, because it belongs to the first property. The present lines set all three views to 0.5. With the new lines the first view gets 0.5 and the second gets 0. The third has no property of its own, so it follows the main value and gets 0.5. At three quarters the first and third are at 0.75 and the second at 0.5.

A plain ofFloat animator registers no property under any of these names. When its value is 0.3, all three lookups return null and every non-null view is set to 0.3, just as it is now. I keep the shared value read and cast before any view is touched, so a main value that is not a Float still fails at the same point. The order of the views and the null check also stay, the latter now in one small helper, applyViewAlpha, in place of three copies.

Two details belong in the comments. The fallback is the value of the animator's first property, so the order in which a caller lists the properties matters to any view left without one. A named property must also hold Float values: one built from ints would fail its cast in the helper, in keeping with the rule already written down for the main value. The header sentence about the same alpha stops being true and has to be reworded.

A test should pin down the plain ofFloat case with all three views present, then the two-property case above at the halfway point, including the third view's fallback. A third case should leave secondView null while its property exists, and check that the other two views still receive their values. The PlayerController branch keeps its single value, since it sets the alpha of only one view.

@@ -1,8 +1,9 @@
 /*
  * Applies each frame of a ValueAnimator as an alpha or text change. One listener class serves
  * several targets: the int type picks the branch, and the Object target is cast to whatever that
- * branch expects. Type 0 hands a TextView to AnimationHelper. Type 1 gives up to three views of a
- * FadeViewHolder the same alpha, skipping null ones. Any other type sets the alpha of a
+ * branch expects. Type 0 hands a TextView to AnimationHelper. Type 1 fades up to three views of a
+ * FadeViewHolder, skipping null ones: each view follows the animator property named for it, or the
+ * animator's main value when there is no such property. Any other type sets the alpha of a
  * PlayerController's view.
  */
 package com.mbridge.msdk.config.component.animation;
@@ -17,6 +18,13 @@
 import player.ViewHolder;
 
 public final class AlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Names of the properties that a type 1 animator may carry to give each view its own alpha, for
+    // example to fade the views in one after another. Their values must be Floats. A view whose
+    // property is missing follows the animator's main value, which is that of its first property.
+    public static final String FIRST_VIEW_ALPHA = "firstViewAlpha";
+    public static final String SECOND_VIEW_ALPHA = "secondViewAlpha";
+    public static final String THIRD_VIEW_ALPHA = "thirdViewAlpha";
+
     // Selects how the target object is animated.
     public final int type;
     /**
@@ -43,19 +51,9 @@
                 // The animator must produce Float values, as ofFloat does, because the animated
                 // value is cast to Float here.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view = fadeViewHolder.firstView;
-                if (view != null) {
-                    view.setAlpha(floatValue);
-                }
-                View view2 = fadeViewHolder.secondView;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue);
-                }
-                View view3 = fadeViewHolder.thirdView;
-                if (view3 != null) {
-                    view3.setAlpha(floatValue);
-                    return;
-                }
+                applyViewAlpha(fadeViewHolder.firstView, FIRST_VIEW_ALPHA, valueAnimator, floatValue);
+                applyViewAlpha(fadeViewHolder.secondView, SECOND_VIEW_ALPHA, valueAnimator, floatValue);
+                applyViewAlpha(fadeViewHolder.thirdView, THIRD_VIEW_ALPHA, valueAnimator, floatValue);
                 return;
             default:
                 // Every type other than 0 or 1 lands here, so for those types the target must be a
@@ -67,4 +65,16 @@
                 return;
         }
     }
+
+    /**
+     * Sets the alpha of one view of a FadeViewHolder, or does nothing if that view is null. The
+     * alpha is the animator's value for propertyName, or sharedAlpha if it has no such property.
+     */
+    private static void applyViewAlpha(View view, String propertyName, ValueAnimator valueAnimator, float sharedAlpha) {
+        if (view == null) {
+            return;
+        }
+        Object ownAlpha = valueAnimator.getAnimatedValue(propertyName);
+        view.setAlpha(ownAlpha != null ? ((Float) ownAlpha).floatValue() : sharedAlpha);
+    }
 }
